When a run stall is reported with bad input, the failure is unclear. A null stage position ends in a bare NullPointerException from the map. A building that has lost its colony throws the same kind of exception from the key builder, even inside the chat predicate. A blank description leaves a hole in the worker's message. The stall tracker should reject a missing stage position with a message that names the building. It should fail clearly when a building has no colony, and the predicate should simply answer "not stalled". A blank "missing" text should still produce a readable alert.

`RunStallAlert` keeps a map from a building key to the stage position where that building's run stalled. `report` records the building and sends each assigned `CitizenData` a BLOCKING `StandardInteraction`, whose first message is filled with the stage position and the missing text. `stillStalled` is the registered predicate and keeps the interaction alive while the key is present. `cleared` and `clear` remove entries. Every path except `clear` goes through `key`, which builds a string from the colony's dimension, the colony id and the packed building position.

The error behaviour is weak in three places. In `report`, the key is computed first and then `stalled.put(key(building), stagePos)` runs. The map is a `ConcurrentHashMap`, so a null `stagePos` is rejected there with a NullPointerException that carries no message. Nothing says which building or which call was at fault. The stage position is the main fact the alert exists to deliver, so a caller that forgets it should get an explicit complaint.

Second, `key` chains `building.getColony().getDimension()`. If a building has no colony, for example while it is being removed or before it is fully attached, this throws a NullPointerException from deep inside string building. That is bad in `report` and `cleared`. It is worse in `stillStalled`, which is handed to the interaction validator registry as `RunStallAlert::stillStalled`. A predicate that throws probably takes down the validation pass for that citizen rather than just letting the interaction lapse. A building with no colony cannot have a stall recorded under its key, so the honest answer there is false.

Third, the missing text goes straight into the translatable component. The building code passes a `detail` string along with the state change. If that string is empty or null, the worker reads a sentence with a gap or the word "null" in it, and learns nothing about the cause. A neutral fallback word keeps the alert readable and makes it obvious that the reporter had no detail.

I keep the fixes inside the methods that already own each step rather than adding a validation layer. `report` checks `stagePos` up front and throws an IllegalArgumentException naming the building's short position. `key` reads the colony once into a local `IColony` and throws an IllegalStateException naming the position if it is absent. That needs an import of `com.minecolonies.api.colony.IColony`. `stillStalled` checks the colony before calling `key`, so the predicate never throws. I considered having `key` return a sentinel string, but that would let `report` quietly record and notify under a bogus key, which is worse than failing. `cleared` gets the clearer IllegalStateException through `key` without any change of its own.

These changes alter what callers see. A null stage position now raises IllegalArgumentException instead of NullPointerException. A colony-less building raises IllegalStateException instead of NullPointerException from `report` and `cleared`, and returns false from the predicate. A null or blank missing text now shows "unknown". Everything else is unchanged: the order of the message arguments, the bare second key, the BLOCKING priority and the format of the key string. The comment about the position and the missing text filling the first message in that order stays true.

Two examples. First, `report(building at 10, 64, 5, stagePos = null, "planks")`. Today this ends in a messageless NullPointerException from `put`. Afterwards it throws IllegalArgumentException "Run stall at building 10, 64, 5 was reported without a stage position", and nothing is recorded. Second, `report(building, stage at 12, 70, -3, "")`. Today workers get a message filled with "12, 70, -3" and an empty string. Afterwards the second argument is "unknown", and the map entry is the same as before.

A test should cover four things. The null stage position should produce the IllegalArgumentException and leave `stillStalled` false for that building's workers. A building whose `getColony()` returns null should make `stillStalled` return false and make `cleared` throw IllegalStateException. A blank or null missing text should produce "unknown" as the second argument of the interaction. A normal report should still make `stillStalled` true under the same key as before.

@@ -1,6 +1,7 @@
 package com.mivetix.colonyworks.colony.interaction;
 
 import com.minecolonies.api.colony.ICitizenData;
+import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.colony.buildings.IBuilding;
 import com.minecolonies.api.colony.interactionhandling.ChatPriority;
 import com.minecolonies.core.colony.CitizenData;
@@ -27,12 +28,24 @@
 
     // Registered predicate.
     public static boolean stillStalled(@Nullable final ICitizenData citizen) {
-        return citizen != null && citizen.getWorkBuilding() != null
-                && stalled.containsKey(key(citizen.getWorkBuilding()));
+        if (citizen == null) {
+            return false;
+        }
+        final IBuilding building = citizen.getWorkBuilding();
+        // A building that has lost its colony cannot hold a stall note; answer false instead of
+        // throwing out of the interaction validator.
+        return building != null && building.getColony() != null && stalled.containsKey(key(building));
     }
 
     // Notify the workers, keyed on their building.
     public static void report(final IBuilding building, final BlockPos stagePos, final String missing) {
+        if (stagePos == null) {
+            throw new IllegalArgumentException("Run stall at building " + building.getPosition().toShortString()
+                    + " was reported without a stage position");
+        }
+        // A stall without a description would leave a gap in the workers' chat; name the gap
+        // instead so the alert still reads as a sentence.
+        final String what = missing == null || missing.isBlank() ? "unknown" : missing;
         // The building is marked before notifying; a repeat report overwrites the stage and
         // notifies the workers again.
         stalled.put(key(building), stagePos);
@@ -42,7 +55,7 @@
                 // second, bare key must match the registered predicate's key.
                 data.triggerInteraction(new StandardInteraction(
                         Component.translatable("com.colonyworks.interaction.run_stall",
-                                stagePos.toShortString(), missing),
+                                stagePos.toShortString(), what),
                         Component.translatable("com.colonyworks.interaction.run_stall"),
                         ChatPriority.BLOCKING));
             }
@@ -64,7 +77,12 @@
     private static String key(final IBuilding building) {
         // Example: colony 3 in the overworld gives "minecraft:overworld:3@" plus the packed
         // position.
-        return building.getColony().getDimension().location() + ":" + building.getColony().getID()
+        final IColony colony = building.getColony();
+        if (colony == null) {
+            throw new IllegalStateException("Building at " + building.getPosition().toShortString()
+                    + " has no colony; its run stall cannot be tracked");
+        }
+        return colony.getDimension().location() + ":" + colony.getID()
                 + "@" + building.getPosition().asLong();
     }
 }
